Asking to become the default SMS app can fail without any signal. If the helper has no live activity, if its fragment has not been attached yet, or if its activity is finishing, ensureDefaultSms quietly starts nothing and the callback never runs. A device with no screen that handles the change-default request crashes instead. The restore screen waits on this callback to go ahead or give up. Every case where the request cannot be made should answer false at once. Results from other requests should never reach the callback, and it should be answered only once.

ensureDefaultSms has three outcomes today. It reports true at once below KitKat or when this package is already the default SMS app. Otherwise it calls startChangeDefault with our own package and then stores the listener on the fragment, expecting onActivityResult to deliver the answer later. The trouble is that startChangeDefault returns void and has several silent exits. It skips the request when the fragment is not added and when its activity is finishing. It also skips it when the package string is empty or the version is below KitKat, though ensureDefaultSms never reaches those two. When it skips, no dialog opens, so no result ever comes back, and the stored listener sits there forever.

The null-fragment case is worse. The whole body of ensureDefaultSms is wrapped in fragment != null. A helper built without a live activity never calls the listener at all, even below KitKat or when we are already the default, where the answer is known without any dialog. The constructor comment admits this, but a caller has no way to notice it at runtime.

The restore screen builds the helper from getActivity() and then hands ensureDefaultSms an anonymous ResultCallback, so a callback that never fires probably leaves that screen stuck waiting.

The third gap is a crash rather than silence. startActivityForResult and startActivity throw ActivityNotFoundException when nothing handles Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT. Some builds ship without that screen. Nothing here catches the exception, so it reaches the caller's click handler, and changeDefaultSmsApp is exposed the same way.

The fix I want is for startChangeDefault to say whether it started the system dialog. It will return a boolean. It returns false for every skip it already has: a null fragment, an empty package, below KitKat, not added, or an activity that is finishing. I also add an activity that is null, because getActivity() can be null in the short window around detach. The old line dereferenced getActivity() without a check and could throw NullPointerException there. Around the two start calls I catch ActivityNotFoundException and return false, and on the normal path I return true.

changeDefaultSmsApp ignores that boolean. It has no callback, so there is no one to tell. The gain there is only that a missing handler no longer crashes. Its comment says it now does nothing when the dialog cannot be shown.

ensureDefaultSms then changes shape. It still answers true below KitKat and when our package is already the default. Now it does so even without a fragment, because neither answer needs one. When a dialog is needed and there is no fragment, it answers false. When there is a fragment, it stores the listener first and then tries to start the request. If the start fails, it clears the listener and answers false. Storing the listener before starting is more defensive than the old order, even though the old comment is right that results arrive in a later callback. Clearing it on failure matters because a stale listener could otherwise be triggered by some unrelated result.

I considered making the not-yet-added case actually work by forcing the pending transaction through with executePendingTransactions in attachFragment. That call throws IllegalStateException when it is made from inside another transaction, for example during a fragment's own creation, so it trades a silent failure for a possible crash. The task is about reporting failures honestly, not about changing when the fragment attaches. If the restore screen calls ensureDefaultSms in the same frame as the constructor, it will now get false instead of nothing. That is a visible and fixable symptom in the caller, and it probably means the helper should be built earlier.

In the fragment, onActivityResult currently ignores requestCode and answers the listener for any result the fragment receives. Only startChangeDefault uses startActivityForResult today, and only for our own package, so the check is cheap insurance. I compare against CHANGE_SMS_REQUEST_CODE and return early otherwise. I also take the listener out of the field before calling it, so a second delivery cannot report twice. The RESULT_CANCELED rule stays as it is: anything other than cancelled counts as success.

Two examples. Take a KitKat-or-later device where another app is the default, and a helper built with a null activity. Today ensureDefaultSms returns without calling anything. With the new lines, the default check fails, fragment is null, and the listener gets onResult(false). Now take a device where the fragment is added but no activity resolves ACTION_CHANGE_DEFAULT. Today startActivityForResult throws ActivityNotFoundException out of ensureDefaultSms. With the new lines, startChangeDefault catches it and returns false, ensureDefaultSms clears the stored listener, and the listener gets onResult(false) once.

One edge case is left open on purpose. A second ensureDefaultSms call while a dialog is still open replaces the first listener, so the first is never answered. That behaviour is unchanged and the caller shown does not do it. Below KitKat with no fragment, the answer changes from silence to true, which matches what a live fragment would have reported. The import for ActivityNotFoundException has to be added. Activity is already imported, so the local variable for getActivity() can be typed as Activity.

The constructor comment becomes false and must be rewritten. It should say that without a fragment, changeDefaultSmsApp does nothing and ensureDefaultSms answers false whenever it would have to ask. It should also say that before the commit runs no request starts and ensureDefaultSms answers false. The comment above startChangeDefault now describes its return value. The comment on defaultSmsPackage stays true, because an empty package still starts nothing.

Tests should cover each case. A null activity with the app not default should produce exactly one onResult(false). A helper called before its fragment is attached should produce false and leave no listener stored. A stubbed start that throws ActivityNotFoundException should produce false without an exception escaping. An onActivityResult with a request code other than CHANGE_SMS_REQUEST_CODE should not call the listener. Two deliveries of CHANGE_SMS_REQUEST_CODE should call it only once, with RESULT_OK giving true and RESULT_CANCELED giving false. The already-default and pre-KitKat paths should still give true immediately, now also without a fragment.

No message texts, request codes or tags change. The fragment tags still count up from ChangeDefaultApp1, and nothing saved or sent elsewhere depends on these paths.

@@ -9,6 +9,7 @@
 package com.tormedor.mobisaver.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -52,9 +53,10 @@
     private ChangeDefaultFragment fragment;
 
     /**
-     * With no live activity no fragment is attached and every method does nothing,
-     * ensureDefaultSms included, whose listener then never fires. The fragment is attached once
-     * the commit runs; until then no request is started.
+     * With no live activity no fragment is attached: changeDefaultSmsApp then does nothing and
+     * ensureDefaultSms reports false whenever it would have to ask the user. The fragment is
+     * attached once the commit runs; until then no request is started and ensureDefaultSms
+     * reports false for the same reason.
      */
     public DefaultSmsHelper(FragmentActivity activity) {
         if (activity != null && !activity.isFinishing())
@@ -63,7 +65,7 @@
 
     /**
      * Hands the SMS default back to the package captured at class load; on EMUI a notice screen
-     * opens instead of the system dialog.
+     * opens instead of the system dialog. Does nothing when the system dialog cannot be shown.
      */
     public void changeDefaultSmsApp() {
         if (fragment != null && fragment.isAdded()) {
@@ -76,39 +78,58 @@
 
     /**
      * Reports true at once below KitKat or when this app is already the default; otherwise asks
-     * the user and reports later through the fragment.
+     * the user and reports later through the fragment. Reports false at once when the request
+     * cannot be started: no fragment, fragment not yet added, activity gone or finishing, or no
+     * app on the device that handles the request.
      */
     public void ensureDefaultSms(ResultCallback listener){
-        if (fragment != null){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (!"com.tormedor.mobisaver".equals(Telephony.Sms.getDefaultSmsPackage(App.getInstance()))) {
-                    startChangeDefault("com.tormedor.mobisaver");
-                    // The listener is stored just after the request starts; the result comes in a
-                    // later callback, so it is in place by then.
-                    fragment.setListener(listener);
-                } else listener.onResult(true);
-            } else listener.onResult(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            listener.onResult(true);
+            return;
+        }
+        if ("com.tormedor.mobisaver".equals(Telephony.Sms.getDefaultSmsPackage(App.getInstance()))) {
+            listener.onResult(true);
+            return;
+        }
+        if (fragment == null) {
+            listener.onResult(false);
+            return;
+        }
+        // The listener is stored before the request starts, and taken back out when the request
+        // cannot be started, so that it is answered exactly once either way.
+        fragment.setListener(listener);
+        if (!startChangeDefault("com.tormedor.mobisaver")) {
+            fragment.setListener(null);
+            listener.onResult(false);
         }
     }
 
     /**
-     * Does nothing for an empty package, below KitKat, or when the fragment is not added or its
-     * activity is finishing.
+     * Reports whether the system dialog was started. It is not started for an empty package,
+     * below KitKat, when the fragment is not added or its activity is gone or finishing, or when
+     * no app on the device handles the request.
      */
-    private void startChangeDefault(String pkg) {
-        if (fragment != null && !EmptyUtils.isEmpty(pkg)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                final Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, pkg);
-                if (fragment.isAdded() && !fragment.getActivity().isFinishing()) {
-                    // Only a request to make this app the default needs the result
-                    if (pkg.compareTo("com.tormedor.mobisaver") == 0)
-                        fragment.startActivityForResult(intent, ChangeDefaultFragment.CHANGE_SMS_REQUEST_CODE);
-                    else
-                        fragment.startActivity(intent);
-                }
-            }
+    private boolean startChangeDefault(String pkg) {
+        if (fragment == null || EmptyUtils.isEmpty(pkg))
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+        final Activity activity = fragment.getActivity();
+        if (!fragment.isAdded() || activity == null || activity.isFinishing())
+            return false;
+        final Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, pkg);
+        try {
+            // Only a request to make this app the default needs the result
+            if (pkg.compareTo("com.tormedor.mobisaver") == 0)
+                fragment.startActivityForResult(intent, ChangeDefaultFragment.CHANGE_SMS_REQUEST_CODE);
+            else
+                fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without a screen that handles this request
+            return false;
         }
+        return true;
     }
 
     /**
@@ -144,10 +165,14 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Any result other than RESULT_CANCELED counts as success; the request code is not
-            // compared here.
-            if (listener != null)
-                listener.onResult(resultCode != Activity.RESULT_CANCELED);
+            // Only the request made to become the default is answered, and only once: the
+            // listener is dropped before it is called. Any result other than RESULT_CANCELED
+            // counts as success.
+            if (requestCode != CHANGE_SMS_REQUEST_CODE || listener == null)
+                return;
+            final ResultCallback callback = listener;
+            listener = null;
+            callback.onResult(resultCode != Activity.RESULT_CANCELED);
         }
 
         @Override
